The home screen's header can show stale or half-empty information. When the stored user has no portrait, the portrait view keeps whatever picture it last showed. After switching to an account without a portrait, the previous person's photo can stay on screen. When the account has no student name, an empty student-name line still takes its place in the header.

The header should always match the user read on resume. If there is no portrait, show the image the layout starts with. If there is no student name, hide that line and bring it back once a name exists.

Today `onResume` reads the user through `UserUtil.getUser(mContext)` every time the fragment comes back. It only touches `portraitView` when `getPortrait()` is neither null nor `""`. In that case it hands the URL to `ImageLoader.getInstance().displayImage` with the display options from `MainActivity`. It then sets `nameView` and `studentNameView` unconditionally. The comment above the portrait check already admits the gap: for a null or empty portrait the load is skipped, and the view keeps whatever it already shows.

That gap matters because the method runs on every resume, so the header is meant to follow the stored user. Here is a concrete case. Someone is signed in with portrait "http://x/a.png", and the view shows that picture. They then sign in as an account whose portrait is "". On the next resume the condition is false, no call touches `portraitView`, and the first account's picture stays under the second account's name. With the new behaviour, the same resume puts back the image the layout gave `portraitView` before any load. The header then shows a neutral picture beside the new name.

The student name has a milder version of the same problem. `studentNameView.setText(mUser.getStudentName())` with null or "" leaves an empty text view in the header, still taking up its row. For an account with no student linked, that empty line is noise. I want it hidden when there is no name and shown again as soon as the stored user has one. Both halves serve one outcome: the header reflects the current user fully, and shows nothing stale or empty.

For the default portrait I have no drawable name to refer to. I also do not want to hard-code one, because the layout already decides what `portraitView` starts with. So I capture `portraitView.getDrawable()` the first time the header is filled for a bound view. At that point nothing has been loaded into it yet, so the drawable is the layout's own image. Whenever the portrait is absent, that drawable is put back with `setImageDrawable`. If the layout sets no image, the captured value is null and the view is simply cleared, which still beats a stranger's photo.

A null drawable is a legitimate captured value, so I cannot use a null check to tell whether a capture has happened. I keep a separate boolean, `mDefaultPortraitCaptured`, next to the drawable field. I considered capturing in `initView` instead. Whether `BaseFragment` has already run the Butter Knife binding when `initView` is called probably holds, but it still has to be checked. `onResume` certainly runs after the views are bound, so capturing there is safer.

The captured drawable belongs to one particular view instance. `onDestroyView` calls `ButterKnife.unbind(this)`, and the next `onCreateView` inflates a fresh `portraitView` with its own layout drawable. If I reused the old drawable on the new view, it would carry callbacks from the dead view. It would also be the wrong object if the layout image ever changed. So `onDestroyView` resets both the drawable field and the flag. The next bound view then captures its own default on its first resume.

There is one race to close. If a display task for an earlier URL is still running when the user flips to a portrait-less account, setting the default drawable is not enough. Universal Image Loader would finish the task and overwrite the default with the old picture. The library the fragment already uses has `cancelDisplayTask(ImageView)`. I call it on `portraitView` before restoring the default, so no pending load for that view can land afterwards. When a portrait is present, `displayImage` already replaces whatever task was bound to that view, so nothing extra is needed there.

For the student name I use `View.GONE` rather than `View.INVISIBLE`, because the point is to give the row back to the header. I also set the text to "" in that case. Then a later `VISIBLE` call can never briefly show a name left from an earlier user before the new text arrives. When a name exists, the text is set and the view is made `VISIBLE` again. Without that, an account switch from no student to a student would leave the line hidden for good. `View` is already imported for `onClick`, so the constants cost no new import. Only `android.graphics.drawable.Drawable` has to be added for the field.

I keep `nameView.setText(mUser.getName())` exactly as it is. Hiding or substituting the user's own name is not part of this task, and a null name still produces an empty text view as before. The cast `((MainActivity) getActivity()).application.imgoptions` also stays as it is, together with its comment. It moves into the portrait helper but is still only evaluated when there is a URL to load. The requirement that the host be a `MainActivity` therefore applies in exactly the same case as today.

To keep `onResume` readable I pull the two pieces into private helpers, `showPortrait` and `showStudentName`. They share a small `isEmpty` check that treats null and "" the same way the existing condition does: `value == null || value.equals("")`. A whitespace-only portrait is not treated as empty here either. I do not want to change which portraits get handed to the loader. I put the helpers after `initData`, before the click handler, so the overrides from `getLayoutId` to `initData` stay together near the top.

A second worked example covers the student line. A user with student name "小明" resumes, and the view is visible with that text, as today. The stored user then changes to one whose student name is null. Today the view shows empty text but keeps its row. With the change, it becomes gone with empty text. When a user with "小红" is stored and the fragment resumes, the text becomes "小红" and the view is visible again. The portrait for a user with "http://x/b.png" behaves exactly as now: one `displayImage` call with that URL and the shared options.

Several comments have to follow the behaviour. The class comment says the fragment shows the portrait, name and student name. It should now say that a missing portrait falls back to the layout's image and a missing student name hides its line. The comment promising that the image load leaves whatever the view already shows becomes false, and it goes with the old block. The remark that the name fields are set on every resume now covers only `nameView`, since the student line is handled by its helper. The `onDestroyView` comment should mention that the captured default is dropped along with the bindings.

There are edge cases beyond these. A layout that puts a separate "student" label next to `studentNameView` would leave that label visible. That is probably not the case, since the view name suggests the text carries its own meaning, but the layout still has to be checked. Capturing on the first resume assumes no other code loads an image into `portraitView` before then. Within this fragment nothing does. `MainActivity` creating the fragment with `new HomeFragment()` is unaffected, because no constructor or public member changes. The existing shell test checks that the shown fragment is a `HomeFragment` and lists `HomeFragment.class` among its fragments, which also stays true.

A test should pin down the transitions, not single states. Resume with a portrait URL, then with an empty portrait, and assert that `portraitView` holds the drawable it had right after inflation. Resume with a student name, then with null, and assert `GONE`, then with a name again and assert `VISIBLE` with that text. Finally, destroy the view and recreate it, and check that the fresh view's default is captured again, not the old one reused.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's portrait, name and student name on a home screen, and opens one of
- * eight feature screens when its entry is tapped. The views arrive through Butter Knife binding.
+ * eight feature screens when its entry is tapped. A user without a portrait gets the image the
+ * layout gives portraitView, and a user without a student name has that line hidden, so nothing
+ * from an earlier user stays on screen. The views arrive through Butter Knife binding.
  * initView stores the host activity, onResume reads the stored user again on every resume, and
  * onClick maps each tapped layout id to an explicit Intent. initEvent and initData do nothing
  * here.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,13 @@
      * starting screens.
      */
     private Activity mContext;
+    /**
+     * The image portraitView showed from its layout before any portrait was loaded into it, put
+     * back whenever the stored user has no portrait. May be null if the layout sets no image.
+     */
+    private Drawable mDefaultPortrait;
+    /** Whether mDefaultPortrait has been taken from the currently bound portraitView. */
+    private boolean mDefaultPortraitCaptured;
     @Bind(R.id.studentNameView)
     TextView studentNameView;
 
@@ -81,20 +91,10 @@
         super.onResume();
         // Relies on mContext already being set by initView.
         User mUser = UserUtil.getUser(mContext);
-        // The image load is skipped for a null or empty portrait, leaving whatever image
-        // portraitView already shows.
-        if (mUser.getPortrait() != null
-                && !mUser.getPortrait().equals("")) {
-            // The cast requires the host to be a MainActivity, whose application supplies the
-            // shared display options.
-            ImageLoader.getInstance().displayImage(
-                    mUser.getPortrait(),
-                    portraitView,
-                    ((MainActivity) getActivity()).application.imgoptions);
-        }
-        // The name fields are set on every resume, whether or not the portrait was loaded.
+        showPortrait(mUser.getPortrait());
+        // The name is set on every resume, whether or not the portrait was loaded.
         nameView.setText(mUser.getName());
-        studentNameView.setText(mUser.getStudentName());
+        showStudentName(mUser.getStudentName());
     }
 
     @Override
@@ -105,6 +105,49 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Loads the given portrait into portraitView, or puts back the layout's own image when the
+     * portrait is null or empty, so a previous user's picture is never left on screen.
+     */
+    private void showPortrait(String portrait) {
+        if (!mDefaultPortraitCaptured) {
+            // Taken before the first load into this view, so it is still the image from the layout.
+            mDefaultPortrait = portraitView.getDrawable();
+            mDefaultPortraitCaptured = true;
+        }
+        if (isEmpty(portrait)) {
+            // Stops a load still running for an earlier portrait from replacing the default later.
+            ImageLoader.getInstance().cancelDisplayTask(portraitView);
+            portraitView.setImageDrawable(mDefaultPortrait);
+            return;
+        }
+        // The cast requires the host to be a MainActivity, whose application supplies the
+        // shared display options.
+        ImageLoader.getInstance().displayImage(
+                portrait,
+                portraitView,
+                ((MainActivity) getActivity()).application.imgoptions);
+    }
+
+    /**
+     * Shows the student name, or hides its line when the user has none. The line is shown again
+     * as soon as a later resume finds a name.
+     */
+    private void showStudentName(String studentName) {
+        if (isEmpty(studentName)) {
+            studentNameView.setText("");
+            studentNameView.setVisibility(View.GONE);
+        } else {
+            studentNameView.setText(studentName);
+            studentNameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Treats null and the empty string alike, as the header has always done for the portrait. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     @OnClick({R.id.schoolLayout, R.id.classLayout, R.id.courseLayout, R.id.homeworkLayout, R.id.leaveLayout, R.id.teacherLayout, R.id.activityLayout,R.id.scoreLayout})
@@ -156,5 +199,8 @@
         super.onDestroyView();
         // Clears the fields set by the binder, leaving them null until the views are bound again.
         ButterKnife.unbind(this);
+        // The default portrait belonged to the unbound view; the next bound view supplies its own.
+        mDefaultPortrait = null;
+        mDefaultPortraitCaptured = false;
     }
 }
